The chart screen's tests stop halfway through the exit question. They press BACK, check that an AlertDialog is showing, and check that the screen is not finishing. Nothing tests what the two answers do. A set-top viewer who declines should find the chart and the login dialog still in place, and one who confirms should see the screen close. A broken button on either side would go unnoticed today. The tests should cover declining, confirming, and being asked again on a later BACK. The existing check that BACK asks before exiting must stay at least as strict.

Today `backAsksBeforeExit` launches the screen through the launcher intent. It calls `onKeyUp` with a BACK key-up event and idles the main looper. It then walks every dialog `ShadowDialog` has recorded, setting `asked` when any of them is an `AlertDialog` that is still showing. It asserts `asked` and asserts that the activity is not finishing. That proves a question appears. It proves nothing about what happens after the viewer answers it.

This is the gap that matters on a TV screen. The exit question is the only thing between a stray BACK on the remote and losing the chart. If the decline button closed the screen anyway, or the confirm button did nothing, the current test would still pass. Both outcomes are real behaviour of this screen, and the file already claims in its header to cover "BACK asking before exit", so answering the question belongs here.

To press a button on the question, the test needs the dialog object itself, not a boolean. The loop as written throws the dialog away. I will turn it into a small helper, `showingQuestion`, that walks the same `ShadowDialog.getShownDialogs()` list. It applies the same test, `dialog instanceof AlertDialog && dialog.isShowing()`, and returns the matching dialog or null. The existing comment about checking every dialog and counting only a showing AlertDialog moves with the loop, because it still describes it exactly.

On top of that goes `pressBack`. It sends the same key-up event the test sends today, idles the main looper as today, and returns `showingQuestion()`. Four tests will press BACK, and the key-event line is long enough that repeating it would hide what each test is about.

`backAsksBeforeExit` then becomes `assertNotNull(pressBack(activity))` followed by the same `assertFalse(activity.isFinishing())`. This is the same check as before. The old code passed exactly when at least one showing AlertDialog existed. The helper returns non-null exactly then: when several qualify it returns the last one, which does not change whether the assertion holds. Nothing is loosened.

I also considered keeping the boolean loop in `backAsksBeforeExit` and writing a second loop in the new tests to find the dialog. That would leave two copies of the same selection rule, which could drift apart. One helper keeps "what counts as the question" defined once.

For declining, the new test takes the returned question and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. It idles the looper again, because a listener may post work, such as a fragment transaction, rather than run it inline. It then asserts three things. The question is no longer showing. The activity is not finishing. The fragment tagged "Login" is still a `LoginFragment` and still visible. The last check repeats what `startsWithChartAndLoginDialog` asserts right after launch, which is the state a viewer should be returned to after saying no. It guards against a decline handler that tears down the login dialog or replaces fragments.

For confirming, the test clicks `BUTTON_POSITIVE`, idles, and asserts that the question is gone and `activity.isFinishing()` is true. I am assuming positive means "exit" and negative means "stay". That is the usual layout of such a question and probably how the screen builds it. I still have to check it against the activity's dialog builder before relying on it. If the buttons are the other way round, the two tests swap buttons and nothing else changes.

I deliberately do not assert in the confirm test that the timer threads stop. Under Robolectric, `finish()` marks the activity as finishing but probably does not drive it through `onDestroy`. Going by its comment, `closedScreenEndsItsTimerThreads` already covers thread shutdown by polling after `AppTestSupport.closeScreens()`. Repeating that here would test the harness rather than the exit answer.

The third new case presses BACK, declines, and presses BACK again. It asserts that a showing question exists the second time and that the screen still is not finishing. That catches a screen that only asks once, for example one that keeps a flag set after the first question and then exits straight away on the next BACK. It also checks the first question is gone before the second press, so the later non-null result cannot come from the old, still-open dialog.

One edge case is worth stating with values. In the present test, after one BACK, `asked` is true and `isFinishing()` is false, and the test ends there. With the new cases, the decline path gives `question.isShowing()` false, `isFinishing()` false, and the "Login" fragment visible. The confirm path gives `question.isShowing()` false and `isFinishing()` true. The repeat path gives a non-null second question with `isFinishing()` still false.

A second edge case concerns the `ShadowDialog` list. It records every dialog shown during the test, including dismissed ones. That is why `showingQuestion` keeps the `isShowing()` filter: after declining, the first question stays in the list but no longer qualifies, so a non-null result on the second press must come from a dialog that is actually showing. AlertDialog dismisses itself when one of its standard buttons is clicked, so checking `isShowing()` right after the click is reasonable.

The supporting changes are small. I need an import for `android.content.DialogInterface` for the button constants and a static import of `assertNotNull`. The header comment needs updating, since it now covers what declining and confirming do, not just that BACK asks. The login helpers, the expired-account test and the timer test stay untouched. Apart from `DialogInterface`, the new tests rely only on `launch()`, `onKeyUp`, the main looper shadow, `ShadowDialog`, the fragment manager and the support `AlertDialog`, all of which the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Tests the chart screen as the launcher starts it, before any login. Covered are the chart
  * fragment with the login dialog on top, the dialog's local and server messages, the price dialog
- * for an expired account, BACK asking before exit, and closing the screen ending its timer
- * threads. Each test launches through the manifest's launcher intent. It then idles the main
+ * for an expired account, BACK asking before exit together with what declining and confirming
+ * that question do, and closing the screen ending its timer threads. Each test launches through
+ * the manifest's launcher intent. It then idles the main
  * looper so pending fragment transactions have run before any fragment is looked up.
  */
 package com.torrinia.tvchart11x5.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,22 @@
         TVChartActivity activity = AppTestSupport.show(TVChartActivity.class, launcher);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the exit question if one is showing, or null. A dismissed question stays in the
+     * shown list, so only a dialog that is still showing is returned.
+     */
+    private AlertDialog showingQuestion() {
+        AlertDialog question = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far is checked, and only an AlertDialog that is still showing
+            // counts as the question.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                question = (AlertDialog) dialog;
+            }
+        }
+        return question;
     }
 
     @Test
@@ -94,19 +113,46 @@
         assertFalse(DataManager.isLoggedIn());
     }
 
+    /**
+     * Sends BACK as the screen receives it from a remote, runs what that posts, and returns the
+     * exit question, or null when none is showing.
+     */
+    private AlertDialog pressBack(TVChartActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return showingQuestion();
+    }
+
     @Test
     public void backAsksBeforeExit() {
         TVChartActivity activity = launch();
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(pressBack(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsChartAndLogin() {
+        TVChartActivity activity = launch();
+        AlertDialog question = pressBack(activity);
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean asked = false;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown so far is checked, and only an AlertDialog that is still showing
-            // counts as the question.
-            asked |= dialog instanceof AlertDialog && dialog.isShowing();
-        }
-        assertTrue(asked);
+        assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+        Fragment login = activity.getSupportFragmentManager().findFragmentByTag("Login");
+        assertTrue(login instanceof LoginFragment);
+        assertTrue(login.isVisible());
+    }
+
+    @Test
+    public void confirmedExitFinishesScreen() {
+        TVChartActivity activity = launch();
+        AlertDialog question = pressBack(activity);
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +170,17 @@
         AppTestSupport.closeScreens();
         AppTestSupport.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void backAfterDecliningAsksAgain() {
+        TVChartActivity activity = launch();
+        AlertDialog first = pressBack(activity);
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined question must be gone, so a question found below was asked anew.
+        assertFalse(first.isShowing());
+        assertNotNull(pressBack(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
